The match leaderboard dialog can list many players, but every row looks the same. A player has no quick way to find their own entry, or any other entry the screen wants to point out, short of reading nicknames one by one. The leaderboard should let its owner mark one row with a highlight colour, move that mark to another row, or remove it. Rows that are not marked must keep the background their layout gives them, including after the list scrolls and rows are reused. Callers that never ask for a highlight should see exactly what they see today.

Today the adapter takes a list of `MatchRankInfo.Ranks` in its constructor and fills each row in `bindRank`. That method sets the avatar, rank text, the "金币+" reward label, nickname, formatted score, and the visibility of the status icon. Nothing in it depends on which row is being bound except the data at `ranks.get(position)`, so every row gets the same styling. There is no state on the adapter besides the context and the list, and the only thing shown or hidden per row on a recycled view is the status icon. The existing comment makes a point of resetting that icon.

What I want is a single optional highlighted row. The caller names an adapter position and a colour, and the adapter paints that row's background. I'm keeping it to one row on purpose. A leaderboard usually needs to point at one entry, most often the viewer's own, and a single position is simpler to store and to move than a set. The caller already builds the adapter from `rankData.getRanks()` in the rank dialog and knows which entry belongs to the viewer, so the dialog is the natural place to pick the position. The adapter shouldn't try to guess it from the row data.

I'm choosing position and colour over matching on a field of `Ranks`, such as the rank or nickname. Matching on a field would mean guessing which field identifies the viewer, and nicknames aren't guaranteed unique. The colour comes from the caller as a plain int. That way I don't need a new colour resource, and the screen can use whatever tone fits its theme.

State is two fields. `highlightPosition` starts at `RecyclerView.NO_POSITION`, which means no highlight, so an adapter nobody configures behaves exactly as before. `highlightColor` holds the colour. The setter records the new position and colour and then calls `notifyItemChanged` on the previous position, if it differs, and on the new one. Only those rows rebind, and moving the highlight from row 2 to row 4 repaints both without a full refresh. I guard both notifications with a range check against `getItemCount()`. A position that is negative or past the end of the list then just highlights nothing instead of asking RecyclerView to refresh an item that doesn't exist. `clearHighlight` reuses the setter with `NO_POSITION`, and a getter lets the dialog read the current choice back.

Most of the care goes into the row reset. Rows are recycled, so when a row is bound at a non-highlighted position, whatever background it had before has to be restored. That includes the highlight colour if it last showed the highlighted row. Setting a transparent colour would wipe out any background the row layout defines. Instead, each view holder captures `itemView.getBackground()` once at inflation, next to its other one-time view lookups, and `bindRank` puts that drawable back for every row that is not highlighted. If the layout has no background, the captured value is null, and restoring null is exactly the original state.

There is a trap here. If I painted the highlight with `View.setBackgroundColor` and the layout background were itself a `ColorDrawable`, the view would mutate that same drawable in place. The drawable saved as the default would then silently turn into the highlight colour, and the reset would stop working. So the highlighted row gets a fresh `ColorDrawable` of the chosen colour, set through `ViewCompat.setBackground`, and the saved default is never touched. `ViewCompat` comes from the support library that already supplies `RecyclerView`, and using it avoids depending on `View.setBackground` being present on older API levels. That means imports for `ColorDrawable`, `Drawable` and `ViewCompat`.

Here is an example. Take a list of five ranks, and the dialog calls `setHighlightedPosition(2, 0xFFFFF3C4)`. Under the present code there is no such call, and all five rows bind identically. With the new code, row 2 rebinds with a pale background and rows 0, 1, 3 and 4 keep their layout background. If the dialog then calls `setHighlightedPosition(4, 0xFFFFF3C4)`, rows 2 and 4 are notified. Row 2 rebinds through the else branch and gets its saved default back, and row 4 turns pale. A call with position 7 on that five-item list stores 7. It notifies the old row so the old highlight disappears, but it asks for no refresh of a nonexistent item, and no row matches during binding.

Edge cases. The highlight is tied to an adapter position, not to an entry. If the caller changes the list it passed in, which the field comment already says the adapter does not copy, the highlight stays on whatever now sits at that position. I'll say so in the setter's comment so nobody expects it to follow an entry. Calling the setter before the list is shown is harmless, since binding reads the field whenever it happens. Calling it with the same position and a new colour notifies that position once, which is enough to repaint it. A null list already makes `getItemCount` throw, and the range check inherits that behaviour rather than adding a new guard.

Nothing else in the class changes. The constructor signature stays the same, so the dialog's existing `new MatchRankAdapter(getActivity(), rankData.getRanks())` compiles and renders the same rows as before. The rank, coin, name, score and status-icon logic is untouched, and the header comment gains one sentence about the optional highlight.

A test should pin down four things. First, with no highlight set, a bound row keeps its original background drawable. Second, after highlighting position 2, the row at 2 shows a `ColorDrawable` of the given colour. Third, after moving the highlight, the old row's background is the same drawable instance it started with, which is how the mutation trap would show up. Fourth, an out-of-range position produces no notification for that position and no exception.

@@ -1,11 +1,14 @@
 /*
  * Renders a match leaderboard in which each row shows rank, avatar, nickname, coin reward,
  * formatted score and a status icon. The list is supplied once in the constructor, and each row is
- * filled by bindRank.
+ * filled by bindRank. One row, typically the viewer's own entry, can be given a highlight colour.
  */
 package com.lannevel.ss.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,49 @@
      * and a null list makes getItemCount throw.
      */
     private List<MatchRankInfo.Ranks> ranks;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour painted on the highlighted row.
+     */
+    private int highlightColor;
 
     public MatchRankAdapter(Context context, List<MatchRankInfo.Ranks> ranks) {
         this.context = context;
         this.ranks = ranks;
+    }
+
+    /**
+     * Highlights the row at the given adapter position with a solid background colour, replacing
+     * any earlier highlight. The highlight follows the position, not the entry, so it stays put if
+     * the list changes. A position outside the list highlights nothing; pass
+     * RecyclerView.NO_POSITION or call clearHighlight to remove it.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        int previous = highlightPosition;
+        highlightPosition = position;
+        highlightColor = color;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION, highlightColor);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public MatchRankViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +94,13 @@
         // The icon shows only for the exact string "ongoing" and is hidden otherwise, which also
         // clears it on recycled rows. A null status throws NullPointerException.
         holder.statusIcon.setVisibility(rank.getStatus().equals("ongoing") ? View.VISIBLE : View.GONE);
+        // A fresh drawable is used for the highlight so the saved layout background is never
+        // mutated; every other row gets that saved background back, which also resets recycled rows.
+        if (position == highlightPosition) {
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(highlightColor));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
     }
 
     @Override
@@ -79,6 +128,11 @@
         private TextView coinText;
         private ImageView statusIcon;
         private TextView scoreText;
+        /**
+         * The row's background as inflated from the layout, restored on rows that are not
+         * highlighted. May be null when the layout defines none.
+         */
+        private Drawable defaultBackground;
         public MatchRankViewHolder(View itemView) {
             super(itemView);
             rankText = itemView.findViewById(R.id.tv_rank);
@@ -87,6 +141,7 @@
             coinText = itemView.findViewById(R.id.tv_coin);
             statusIcon = itemView.findViewById(R.id.iv_status);
             scoreText = itemView.findViewById(R.id.tv_score);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
